The display helpers in CompanyBean repeat themselves. The rule that a missing text shows as "--" is spelled twice inside showJJStr, the null case is tested twice there, and that check makes a plain data class depend on an Android utility. The audit and enabled codes are bare numbers that comments have to explain. Please simplify these helpers so that each rule stands in one place and the codes read by name. Every label and text must stay exactly as it is, all existing member names must keep working for the data bindings, and the serialized form must not change.

I start with showJJStr, because most of the display text goes through it. Its body is `if (TextUtils.isEmpty(str)) "--" else str ?: "--"`. TextUtils.isEmpty is already true for null, so the elvis operator in the else branch can never take its right side. It is there only because the compiler cannot conclude from a Java method that str is not null. The result is correct, but the placeholder is written twice and a reader has to work out that the second one is dead.

That call is also the only reason why the import of android.text.TextUtils is needed here. In a local JVM unit test, the stub android.jar throws on such a call by default. If the project is set to return default values instead, isEmpty returns false, and showJJStr("") would then give "" and not "--". A rule as small as this one should not need Robolectric or a device to be tested, and the Kotlin standard library covers it completely.

The second awkward spot is the category text. getMylableCate uses a safe call on lableCate, so a null list gives null while an empty list gives "". Both values then go into showJJStr to become "--". The comment has to explain these two routes to one result. If the null list is treated as an empty list at the start, only one route is left.

The third spot is the status codes. getComState2 matches on 1 and 2, and it needs one comment above the function and another inside the when to say what they mean. getIsEnabledIs1 compares with a bare 1.0 for a similar reason. Names for these values let the branches explain themselves, so the example comment inside the when can go.

My plan is a few private constants and one private extension on String? at file level. The extension is `orEmpty().ifEmpty { NO_VALUE_TEXT }`, which turns null into "" and then replaces "" with the placeholder. showJJStr keeps its name and signature and delegates to it. The four computed properties and getMylableCate call the extension directly, so each of them reads as a field with a fallback.

I considered keeping the whole rule in showJJStr and only shortening its body to isNullOrEmpty. That would remove the Android import too, but the class's own getters would still go through a function whose name says nothing about a placeholder. The generated bindings call showJJStr, so I cannot rename it. A well-named private function behind it gives me the readable form without touching any caller.

The place of the helpers matters more than usual, because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private fields and methods and the presence of a static initializer. A companion object adds a static field to the class, so it would change that value, and an instance serialized earlier would then fail to deserialize. File-level private declarations compile into a separate class and leave CompanyBean's own members alone. I want the header comment to record this, since a companion object is the obvious place where someone might later move the constants.

For the same reason I leave the four properties as plain getters. A property delegate could shorten the repeated `get() =`, but it would normally store a delegate object in the class. Gson and Java serialization would then have an extra field to deal with, and a lazy delegate would also stop following later changes to the fields. Four short getters are the better price, and their comment can say why they have no backing field.

Some inputs show that the results hold. With contactsMan null, mycontactsMan now calls showJJStr(null), where isEmpty is true, and returns "--"; under the new lines orEmpty gives "" and ifEmpty gives "--". With a single space, isEmpty is false today and the space comes back; ifEmpty also tests only the length, so the space still comes back. That is why I use ifEmpty and not ifBlank, and why the header should say "empty" where it now says "blank".

For the categories, a null lableCate gives null and then "--" today; afterwards it joins as an empty list to "" and then gives "--". Two entries named A and B give "A、B" both ways. One entry with a null name joins to "" and shows "--", while two such entries join to "、" and show just that separator, before and after alike. The `all` parameter has no influence on the result today. I keep it, because the store page's binding passes false for it, and I state its lack of effect in the comment.

For the codes, auditState 1 gives "审核通过", 2 gives "审核拒绝", and 0 or null falls to "未审核", since only the literals get names. For isEnabled I keep the conversion through text exactly as it is. An Int 1 becomes "1" and parses to 1.0, and a Double 1.0 becomes "1.0" and parses to 1.0, so both count as enabled. A null stops at the first safe call and compares as not equal. A cast to Number would look neater, but it would stop accepting the string "1", which works today, so I do not take it.

A test should pin the display rules on a plain JVM: null, "" and a single space through showJJStr and one of the four properties, with a second read after the field is reassigned. It should cover getMylableCate for a null list, an empty list, two named entries and an entry with a null name, then getComState2 for null, 0, 1 and 2, and getIsEnabledIs1 for null, 1, 1.0, "1" and 0. getTimeT2 belongs outside that set, because it delegates to TimeFormatUtils, and whether that code runs without Android still has to be checked. It would also be worth comparing the default serialVersionUID from ObjectStreamClass before and after the change, built with the same compiler.

@@ -1,16 +1,31 @@
 /*
  * Company record that screens and data bindings read through helper getters, which turn raw fields
- * into display text. auditState becomes an audit label, isEnabled an on or off label, a blank
- * contact field "--", and the label categories one joined string. The class is Serializable, so it
- * can travel as a Serializable extra; the nested personnels, orgCompanyAttaches and lableCate
- * elements must then be Serializable too, or serialization fails. It satisfies CheckInterface
- * through the check property.
+ * into display text. auditState becomes an audit label, isEnabled an on or off label, an empty
+ * contact field "--", and the label categories one joined string. The codes and the fallback rule
+ * behind these getters are private to this file and stand above the class. The class is
+ * Serializable, so it can travel as a Serializable extra; the nested personnels, orgCompanyAttaches
+ * and lableCate elements must then be Serializable too, or serialization fails. The class declares
+ * no serialVersionUID, and a companion object would change the default one, so the constants are
+ * kept out of the class. It satisfies CheckInterface through the check property.
  */
 package com.melvetia.xzxbase.data
 
-import android.text.TextUtils
 import java.io.Serializable
 import com.melvetia.xzxbase.util.TimeFormatUtils
+
+// The auditState codes that have a label of their own.
+private const val AUDIT_APPROVED = 1
+private const val AUDIT_REFUSED = 2
+
+// The isEnabled number that means on. It is a Double because Gson may read the JSON number as 1.0.
+private const val ENABLED = 1.0
+
+// Shown in place of a text that has no value.
+private const val NO_VALUE_TEXT = "--"
+
+// The one fallback rule for display text. Only null and "" are replaced; a text of spaces stays as
+// it is.
+private fun String?.orNoValueText(): String = orEmpty().ifEmpty { NO_VALUE_TEXT }
 
 /**
  * A company (supplier, showroom, sales or admin) as the account, store and company-management
@@ -83,22 +98,20 @@
     var userName: String? = null,
     var unreadCount: Int = 0
 ) : CheckInterface, Serializable {
-    // Null and any value other than 1 or 2 show as not yet audited.
+    // Any value other than the two named codes, null and 0 included, shows as not yet audited.
     fun getComState2(): String = when (auditState) {
-        // Example: auditState 1 gives the approved label and 2 the refused label; 0 falls through
-        // to else.
-        1 -> "审核通过"
-        2 -> "审核拒绝"
+        AUDIT_APPROVED -> "审核通过"
+        AUDIT_REFUSED -> "审核拒绝"
         else -> "未审核"
     }
 
-    // 1 and 1.0 both count as enabled.
-    fun getIsEnabledIs1(): Boolean = isEnabled?.toString()?.toDoubleOrNull() == 1.0
+    // Compared as a Double, so 1, 1.0 and the text "1" all count as enabled; null does not.
+    fun getIsEnabledIs1(): Boolean = isEnabled?.toString()?.toDoubleOrNull() == ENABLED
 
     fun getIsEnabledValue2(): String = if (getIsEnabledIs1()) "启用" else "禁用"
 
-    // Null or empty gives "--".
-    fun showJJStr(str: String?): String = if (TextUtils.isEmpty(str)) "--" else str ?: "--"
+    // Null or empty gives "--". This is the form for data bindings, which pass the field themselves.
+    fun showJJStr(str: String?): String = str.orNoValueText()
 
     // Passes the time text and true to TimeFormatUtils.getTimeT and returns its result as is.
     fun getTimeT2(time: String?): String = TimeFormatUtils.getTimeT(time, true)
@@ -107,13 +120,16 @@
     fun getIsFollow(): Boolean? = isFollow
 
     // Joins the category names with "、", for example [A, B] gives "A、B". A null name adds an empty
-    // entry. A null or empty list joins to null or "", which showJJStr turns into "--".
-    fun getMylableCate(all: Boolean): String = showJJStr(lableCate?.joinToString("、") { it.name.orEmpty() })
+    // entry. A null list counts as an empty one, which joins to "" and so shows as "--". The all
+    // parameter has no effect on the result.
+    fun getMylableCate(all: Boolean): String =
+        lableCate.orEmpty().joinToString("、") { it.name.orEmpty() }.orNoValueText()
 
     // These four computed properties are evaluated on every read, so they follow later edits to
-    // the fields; each one shows "--" for a null or empty value.
-    val mycontactsMan: String get() = showJJStr(contactsMan)
-    val myphoneNumber: String get() = showJJStr(phoneNumber)
-    val mytelephoneNumber: String get() = showJJStr(telephoneNumber)
-    val myqq: String get() = showJJStr(qq)
+    // the fields; each one shows "--" for a null or empty value. They have no backing field, so
+    // neither Gson nor Java serialization writes them.
+    val mycontactsMan: String get() = contactsMan.orNoValueText()
+    val myphoneNumber: String get() = phoneNumber.orNoValueText()
+    val mytelephoneNumber: String get() = telephoneNumber.orNoValueText()
+    val myqq: String get() = qq.orNoValueText()
 }
